When a run of applet commands fails, callers get only false or an empty string, and nothing records why. The result code is dropped, and there is no hint of how far the run got. A read that succeeds but has no stored response even puts the text "null" into the hex data. If the run throws or yields no result, the command switch or the channel can be left as it was. Failed runs should leave a useful log message without command bodies, incomplete reads should come back empty, and clean-up should still happen. Successful runs must behave as they do today.

The methods that wrap executeApduCommands all reduce the outcome to something very small. selectApplet and writeFileData compare the result code with 0 and return a boolean, while readBinaryData and readResponseData return an empty string for any other code. The code itself is thrown away at that point. Someone looking at a log after a failed write cannot tell whether the select was refused, the file was missing or the channel never opened.

The empty string is the most awkward case, because it has several meanings. readResponseData gives it for a null or empty command list, for a failed run, and for a run that succeeded but whose last command holds no response. These call for different investigations, yet the present lines produce the same silent value for all of them.

executeCmd does have a log line, but it only says whether the result is null, and it comes too late to be of full use. With process flag 0 or 3 the method calls taskResult.getData() to close the channel before it reaches that log. A null result therefore ends in a NullPointerException in exactly the case the message was written for. With flag 1 or 2 the close is skipped, so there the message does appear.

Clean-up has a related gap. executeApduCommands turns the command switch on, runs the list, then turns it off. If executeApduList throws, the second switchCommand call never happens. executeCmd has the same shape: an exception during a single or last call skips both the switchChannel call that releases the sequence and closeChannel. One failure can then probably disturb the next operation too, which makes the original cause harder to find.

readBinaryData has a quieter fault. It appends command.getRapdu() directly to a StringBuilder, and appending a null String adds the four letters "null". Take a successful run with two reads, the first answered with A1B2 and the second, with header 00B000FF, holding no response. Under the present lines the builder holds A1B2null, which is not hex at all. readResponseData already allows for a null response, so the possibility is one this code takes seriously.

For that read I considered simply skipping the missing piece. That would return A1B2 as if it were the whole file, or, with a gap in the middle, join later bytes onto the wrong offset. Treating the read as failed is more honest: the result is an empty string, which already means the read did not work, and the log says "readBinaryData failed, 00B000FF(no response)".

The failure message belongs where the commands are run, not in each boolean wrapper. I know that other classes call executeApduCommands directly and compare its result code with 0 themselves, so a message written only in selectApplet or writeFileData would miss them. Logging once in executeApduCommands and once in executeCmd covers every route and avoids reporting the same failed run twice.

The message needs the method, the result code and the commands. For each command I take the first eight hex characters, which are the class, instruction and two parameter bytes, and say whether a response is stored. Suppose a run of two commands, starting 00A40400 and 00B00000, ends with code 5 and only the first has a response. Today the caller gets an empty string and the log stays silent. With the new lines the caller still gets the empty string, and the log reads "executeApduCommands failed, result code:5, commands: 00A40400(answered) 00B00000(no response)".

I stop at the header on purpose. The rest of an update command is the data being written, and a response may be the contents of a card file, so neither belongs in a log. I also leave out the identifier passed to the run, since it arrives as cplc in some methods and I would rather not decide here that it is always fit to print. The header sequence should usually be enough to recognise the operation. The word "answered" only claims that a response was stored; whether the executor stores one for a command the card refused still has to be checked, so the text does not say which command failed.

The code that builds the message must not fail itself. A command list can be null or empty, and in that case the message says "none" for the commands. An APDU string that is null or shorter than eight characters is shown as "unknown". A missing result prints "none" where the code would stand, so it cannot be confused with a real code.

A single notion of success keeps the wrappers consistent: a result exists and its code is 0. Then selectApplet and writeFileData return false for a missing result, and the two read methods return an empty string. executeApduCommands itself hands the null back after logging it. A caller that dereferences it at once still meets a NullPointerException, as it does today from inside the method, but the log now explains it. Inventing a TaskResult with a made-up code would hide that, and I do not want to assign codes here.

For the switch, a finally block around the run is the smallest fix. The order on the normal path stays the same: run, switch back, close the reported channel. I do not catch the exception, because turning it into an ordinary failure would change what callers see. In executeCmd the finally block applies only to flags 0 and 3, so a first or middle call that throws still leaves its channel for the rest of the sequence, as the flags intend.

Closing the channel in executeCmd needs a little care. The release step overwrites channelId, so the channel given to the run has to be remembered beforehand. When there is a result, its own channel is closed, exactly as now. When there is none, either through a null or an exception, the remembered channel is closed instead, provided it is not null. In executeApduCommands no channel is passed in, so without a result there is nothing known to close.

Tests should use a stand-in for the service and pin the outcomes separately. A non-zero code should give false or an empty string plus a message that has the code and headers but no body. The A1B2 example should return an empty string. A null result with flag 0 should return null after closing the channel it was given, and a throwing run should let the exception through after the switch has been undone. A successful run should return the same data as before and write no failure message, while the existing null check in executeCmd keeps its wording.

@@ -56,7 +56,7 @@
         commands.add(new ApduCommand(1, OmaUtil.getSelectApduCmd(cplc), SUCCESS_CODE));
         // Result code 0 is what every caller here treats as success; the channel is already closed
         // by executeApduCommands.
-        return executeApduCommands(context, cplc, commands).getResultCode() == 0;
+        return isSuccess(executeApduCommands(context, cplc, commands));
     }
 
     public static List<ApduCommand> buildUpdateFileCommands(String data, String cplc, String fileId) {
@@ -97,24 +97,38 @@
         IAPDUService apduService = OmaApduManager.getInstance(context);
         synchronized (IAPDUService.SYNC_LOCK) {
             WhiteCardCommandSwitchUtils.switchCommand(context, transactionId, true);
-            // A null channel lets the manager open its own; it is closed right after, so nothing
-            // carries over between calls.
-            TaskResult<ChannelID> taskResult = apduService.executeApduList(commandList, null);
-            WhiteCardCommandSwitchUtils.switchCommand(context, transactionId, false);
-            apduService.closeChannel(taskResult.getData());
+            TaskResult<ChannelID> taskResult;
+            try {
+                // A null channel lets the manager open its own; it is closed right after, so
+                // nothing carries over between calls.
+                taskResult = apduService.executeApduList(commandList, null);
+            } finally {
+                // Switched back even when the run throws.
+                WhiteCardCommandSwitchUtils.switchCommand(context, transactionId, false);
+            }
+            if (taskResult != null) {
+                apduService.closeChannel(taskResult.getData());
+            }
+            logFailedRun("executeApduCommands", commandList, taskResult);
             return taskResult;
         }
     }
 
     public static String readBinaryData(Context context, String aid, List<ApduCommand> commandList) {
         StringBuilder responseAllBuilder = new StringBuilder();
-        if (executeApduCommands(context, aid, commandList).getResultCode() != 0) {
+        if (!isSuccess(executeApduCommands(context, aid, commandList))) {
             return "";
         }
         for (ApduCommand command : commandList) {
             // Only READ BINARY responses are collected, so SELECT responses such as FCI never
             // enter the result.
             if (command.getApdu().startsWith("00B0")) {
+                if (command.getRapdu() == null) {
+                    // Joining the other pieces would put bytes at wrong offsets, so a read with a
+                    // piece missing counts as failed.
+                    LogC.info(TAG, "readBinaryData failed, " + describeCommand(command));
+                    return "";
+                }
                 responseAllBuilder.append(command.getRapdu());
             }
         }
@@ -150,7 +164,7 @@
         // netId is the data written; path lists the files selected in order before writing at
         // offset.
         commands.addAll(buildSelectAndUpdateBinaryCommands(2, netId, offset, path));
-        return executeApduCommands(context, cplc, commands).getResultCode() == 0;
+        return isSuccess(executeApduCommands(context, cplc, commands));
     }
 
     public static List<ApduCommand> buildWriteA0F8Commands(String cplc, String path) {
@@ -213,7 +227,7 @@
 
     // processFlag 0 or 1 opens the channel, 0 or 3 releases it afterwards
     public static TaskResult<ChannelID> executeCmd(Context context, String transactionId, List<ApduCommand> commandList, int processFlag) {
-        TaskResult<ChannelID> taskResult;
+        TaskResult<ChannelID> taskResult = null;
         IAPDUService apduService = OmaApduManager.getInstance(context);
         synchronized (IAPDUService.SYNC_LOCK) {
             // PROCESS_FLAG_MIDDLE (2) neither opens nor releases, so it runs on the channelId left
@@ -221,14 +235,23 @@
             if (processFlag == 1 || processFlag == 0) {
                 channelId = WhiteCardCommandSwitchUtils.switchChannel(context, transactionId, false);
             }
-            taskResult = apduService.executeApduList(commandList, channelId);
-            if (processFlag == 3 || processFlag == 0) {
-                channelId = WhiteCardCommandSwitchUtils.switchChannel(context, transactionId, true);
-                // The channel closed is the one the task result reports, not the value just stored
-                // in channelId.
-                apduService.closeChannel(taskResult.getData());
-            }
-        }
+            ChannelID usedChannel = channelId;
+            try {
+                taskResult = apduService.executeApduList(commandList, usedChannel);
+            } finally {
+                if (processFlag == 3 || processFlag == 0) {
+                    channelId = WhiteCardCommandSwitchUtils.switchChannel(context, transactionId, true);
+                    // The channel closed is the one the task result reports, not the value just
+                    // stored in channelId. Without a result it is the one the run was given.
+                    if (taskResult != null) {
+                        apduService.closeChannel(taskResult.getData());
+                    } else if (usedChannel != null) {
+                        apduService.closeChannel(usedChannel);
+                    }
+                }
+            }
+        }
+        logFailedRun("executeCmd", commandList, taskResult);
         String str = TAG;
         StringBuilder append = new StringBuilder().append("excuteCmd , result is null:");
         boolean z = taskResult == null;
@@ -394,13 +417,20 @@
      * applet's FCI). "" when any command fails.
      */
     public static String readResponseData(Context context, String aid, List<ApduCommand> commandList) {
-        if (commandList == null || commandList.isEmpty()
-                || executeApduCommands(context, aid, commandList).getResultCode() != 0) {
+        if (commandList == null || commandList.isEmpty()) {
+            LogC.info(TAG, "readResponseData failed, no commands to run");
             return "";
         }
+        if (!isSuccess(executeApduCommands(context, aid, commandList))) {
+            return "";
+        }
         // The response comes from the command object the executor filled in, as in readBinaryData.
-        String response = commandList.get(commandList.size() - 1).getRapdu();
-        return response == null ? "" : response;
+        ApduCommand lastCommand = commandList.get(commandList.size() - 1);
+        if (lastCommand.getRapdu() == null) {
+            LogC.info(TAG, "readResponseData failed, " + describeCommand(lastCommand));
+            return "";
+        }
+        return lastCommand.getRapdu();
     }
 
     public static List<ApduCommand> buildReadEf02Commands(String aid) {
@@ -450,4 +480,36 @@
         }
         return commands;
     }
+
+    private static boolean isSuccess(TaskResult<ChannelID> taskResult) {
+        return taskResult != null && taskResult.getResultCode() == 0;
+    }
+
+    /**
+     * Logs the result code and the command headers of a run that did not succeed; a successful run
+     * logs nothing.
+     */
+    private static void logFailedRun(String method, List<ApduCommand> commandList, TaskResult<ChannelID> taskResult) {
+        if (isSuccess(taskResult)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(" failed, result code:");
+        message.append(taskResult == null ? "none" : String.valueOf(taskResult.getResultCode()));
+        message.append(", commands:");
+        if (commandList == null || commandList.isEmpty()) {
+            message.append(" none");
+        } else {
+            for (ApduCommand command : commandList) {
+                message.append(" ").append(describeCommand(command));
+            }
+        }
+        LogC.info(TAG, message.toString());
+    }
+
+    private static String describeCommand(ApduCommand command) {
+        String apdu = command.getApdu();
+        // Only CLA, INS, P1 and P2 are shown; the body and the response can hold card data.
+        String header = apdu == null || apdu.length() < 8 ? "unknown" : apdu.substring(0, 8);
+        return header + (command.getRapdu() == null ? "(no response)" : "(answered)");
+    }
 }
